When a user drops the condition that started the current caching mode but another one still applies, for example switching off the unread filter inside an unread folder, the old mode stays active. The reported mode should always match the current selection, because message caching depends on it.

The chain in cacheControl starts a mode on a transition into a condition, and its last branch calls end only when the folder is neither unread nor starred and the filter is not 1. Between those two lies a gap: the condition behind the active mode goes away while another, older one still holds. That is no transition into anything, and not all three conditions are gone, so no branch runs and mFlagCache keeps a mode that no longer describes the view. CacheSupportAction reads isCaching and getFlagCache, so it probably goes on caching by the wrong rule.

Take an unread folder cached as CACHE_READ. Setting the filter from 0 to 1 starts CACHE_FILTER_UNREAD. Setting it back to 0 does nothing today, because the folder was already unread and still is, so the mode remains CACHE_FILTER_UNREAD; with the new branch it returns to CACHE_READ. Likewise, going from an unread folder cached as CACHE_READ with filter 1 to an ordinary folder with filter 1 leaves CACHE_READ today and gives CACHE_FILTER_UNREAD afterwards.

I widen the last branch rather than loosen the transition checks. Dropping the comparison with the previous folder would restart a mode on every repeated pick and let one condition override a mode that is still valid. Asking whether the active mode still matches touches only the stale cases. The fallback tests unread, then starred, then filter, in the same order as the transitions, and ends when none applies, so the existing end case is preserved. The isCaching guard stays, so a selection that never started a mode still starts none here.

Going through begin also gives the right flag handling: the same folder keeps its flags and only the mode changes, while a different folder has the old flags cleared first. A test should pin down both sequences above, the starred equivalent of the first, and that leaving every condition still ends caching. It should also check that a mode which still matches is left alone.

@@ -67,7 +67,8 @@
         // On the first call mFolder is null, so no mode starts or ends; the call only records the
         // folder and filter to compare against next time.
         if (mFolder != null) {
-            // Only transitions count. Moving from an ordinary folder to an unread folder starts
+            // Only transitions count, except that the last branch replaces a mode which no longer
+            // matches the selection. Moving from an ordinary folder to an unread folder starts
             // CACHE_READ, but picking an unread folder again does nothing because the previous one
             // was already unread. The checks run in this order, so the first matching transition
             // wins.
@@ -77,12 +78,29 @@
                 begin(folder, CACHE_STAR);
             } else if (mFilter != 1 && filter == 1) {
                 begin(folder, CACHE_FILTER_UNREAD);
-            } else if (!folder.isUnread() && !folder.isStarred() && filter != 1 && isCaching()) {
-                end();
+            } else if (isCaching() && !isFlagCacheMatched(folder, filter)) {
+                // The condition behind the current mode is gone. Fall back to one that still
+                // holds, in the same order as above, and end only when none does.
+                if (folder.isUnread()) {
+                    begin(folder, CACHE_READ);
+                } else if (folder.isStarred()) {
+                    begin(folder, CACHE_STAR);
+                } else if (filter == 1) {
+                    begin(folder, CACHE_FILTER_UNREAD);
+                } else {
+                    end();
+                }
             }
         }
         mFolder = folder;
         mFilter = filter;
+    }
+
+    // Whether the given selection still meets the condition that the current mode stands for.
+    private boolean isFlagCacheMatched(Folder folder, int filter) {
+        return (mFlagCache == CACHE_READ && folder.isUnread())
+                || (mFlagCache == CACHE_STAR && folder.isStarred())
+                || (mFlagCache == CACHE_FILTER_UNREAD && filter == 1);
     }
 
     private void begin(Folder cacheFolder, int flagCache) {
